The example run drives every screen and lesson, but it only prints what happens and saves pictures. Nothing fails if a lesson misbehaves. A wrong drop that removes a picture, a right drop that leaves it, a miss that jumps to another question, music still playing after turn_off, or a dialog that never shows all still pass. A lesson that offers no wrong or right cell ends in a bare NullPointerException. The run should check the outcome each move is meant to have and fail with a message that names the problem, so it protects the library as well as showing it.

Today each test steps a screen through a few moves and calls System.out.println with what it sees, then shot writes a PNG. JUnit is the runner and Robolectric feeds the events, but no test contains a single assertion. The only way a test fails is an exception. Two examples: the grid ids 33 and 34 resolving to null, or createBitmap getting a zero size. A regression in the lesson logic still passes as long as nothing throws. Someone has to read the printed lines and know what they should say.

The file already knows what each move should do. The comments and the playDrags Javadoc describe a wrong drop followed by a right drop. The difference test deliberately taps a cell other than the answer and then the answer. The music loop sends turn_on, low_volume, high_volume, turn_off and exit in that order. The intent is written down, but it is never checked. I want to turn those intentions into JUnit assertions and keep every print and every screenshot as they are, because the run still serves as a visual tour of the library.

I will use org.junit.Assert, imported statically, because org.junit is already on the classpath for @Test, @Before and @RunWith. No new library is involved. I only need assertEquals, assertTrue, assertFalse and assertNotNull. Every assertion carries a message that names the screen and the expectation. When one fails, the output reads like the printed summary lines instead of a bare "expected 3 but was 2".

The drag lessons get the most value. playDrags reads the private m_currentQuestionDragLayout stack. It asks cell for a wrong cell and drags the top picture onto it, then asks for a right cell and drags onto that. If cell finds nothing it returns -1. grid.getChildAt(-1) then returns null, and drag passes that null into touch, which dies in getLocationOnScreen. That gives a NullPointerException deep inside the gesture helper, with no hint that the real cause is a grid with no cell of the wanted kind. I will keep cell unchanged, because its -1 contract is documented. A new helper next to it wraps cell and fails with a message naming right or wrong when nothing qualifies.

Inside playDrags I record the stack size before the first drag. I also assert that it is above zero, because top on an empty FrameLayout would index -1 and fail with another unhelpful exception. Take a stack of 3 pictures. Today the run prints "wrong drop, pictures left 3", then "right drop, pictures left 2", then "right tap, pictures left 1", whatever those numbers turn out to be. With the new lines the test requires 3 after the wrong drop and 2 after the right drop. Inside the existing branch that runs while pictures remain, it remembers the count before the tap and requires one fewer after it. If the wrong drop wrongly took the picture, the first check fails with "a wrong drop must leave the picture on the stack". I keep the 1000 ms idles where they are, so posted animations and removals still finish before the counts are read.

There is one edge case in the right drop. If the stack holds a single picture, the lesson may move on and repopulate the stack. Then the count after the right drop would not be before minus one. The existing comment that a right tap is tried only while pictures are left suggests the stack simply empties. So I assert before minus one, and I accept that this pins the lesson's current behaviour. That is exactly what a regression check should do.

The grid tap helper also deserves a precondition. Its Javadoc already says the position has to be one of the grid's current children. Breaking that today means getChildAt returns null and performItemClick gets a null view, which may or may not throw later. I will assert that the position is at least 0 and below getChildCount, with the count in the message. I will amend the Javadoc to say that the test fails otherwise. This single check covers every caller. The memory test taps 0 and 1. The difference test taps the answer or a cell other than the answer (1 when the answer is 0, otherwise 0), and the assertion also catches a stored m_correctAnswerPosition outside the grid. The drag lessons go through the new helper first, so they never pass -1.

In the memory test I add an assertNotNull on the grid found by id 33 after the level tap. A missing grid then reports that the level did not open, instead of a NullPointerException inside tapGridCell.

In the difference test I reread m_correctAnswerPosition from m_currentQuestionData after the miss and its 1100 ms idle. I assert that it equals the answer read before. A miss must keep the child on the same question, and the later tap on answer only makes sense if that holds. For an answer of 0 the test taps cell 1. It then expects the stored position to still be 0 before the difference_miss shot. I leave the final 3000 ms step to the next question unasserted. Nothing at hand tells me whether the question data is replaced or refilled in place, and a guess there would make the test fragile.

For the splash I assert m_loadComplete right after it is printed. The existing idle(2000) matches the 2000 ms GetLoadingDelay, so the flag should be set by then. For the music service I read isPlaying, the left volume and isStoppedBySelf once per action into locals. The printed line uses those same values, so what is printed and what is checked cannot disagree. After turn_on the player must be playing. After turn_off it must not be. After exit the service must have stopped itself. I also remember the volume seen after low_volume and require the volume after high_volume to be greater. That checks the relation without hard-coding numbers the service may choose. Calling isPlaying after exit is already done today, so reading it into a local changes nothing there.

The two dialog tests take ShadowDialog.getLatestDialog and shoot it. I add assertNotNull and isShowing checks in both. Without them, a stickers page or share dialog that is created but never shown, or never created, gives either a null or a picture of an earlier dialog. In the share test I hold the dialog in a local so that the same instance is checked and photographed.

I considered putting the checks inside shot or describe, for example by requiring a minimum number of pictures. The view counts depend on layout and images, and a threshold would be arbitrary. The move-level expectations come straight from the comments, so they are the honest thing to assert. I also considered splitting the music actions into separate tests. But the loop comment says each line shows the state left by all the actions before it, and that order is the point, so the checks stay inside the loop.

Finally I amend the header comment and the class Javadoc to say the run now checks each move as well as printing it. I amend the playDrags Javadoc to say what it requires of the stack. No public names change. The output lines keep their exact text and order, and the screenshots land in target/screens under the same names. A healthy library still produces the same printed output and pictures, and a broken one now stops with a message that names the screen and the expectation.

@@ -4,7 +4,8 @@
  * main looper forward with idle, and feeds it clicks, grid taps or touch gestures. After each
  * step, shot draws the decor view into a bitmap and saves it. Private lesson state, such as the
  * drag stack or the correct answer, is read by reflection so the test can pick wrong and right
- * moves on purpose.
+ * moves on purpose. The effect each move should have, such as a wrong drop leaving the stack
+ * alone, is asserted, so a broken screen fails the run instead of only printing odd numbers.
  */
 package com.obdavik.tech.example;
 
@@ -32,6 +33,10 @@
 import com.obdavik.tech.Singletons;
 import com.sari.lib.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -51,8 +56,9 @@
 import java.time.Duration;
 
 /**
- * Starts the library's screens in Robolectric, as an app would, plays them a little, prints what
- * each shows and saves a screenshot of it to target/screens. Run it with the README's command.
+ * Starts the library's screens in Robolectric, as an app would, plays them a little, checks that
+ * each move has the expected effect, prints what each shows and saves a screenshot of it to
+ * target/screens. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,9 +135,12 @@
 
     /**
      * The cell view comes from getChildAt(position), so the position has to be one of the grid's
-     * current children; the same number is passed as the item's position and id.
+     * current children, otherwise the test fails; the same number is passed as the item's position
+     * and id.
      */
     static void tapGridCell(GridView grid, int position) {
+        assertTrue("grid has no cell " + position + " among its " + grid.getChildCount() + " children",
+                position >= 0 && position < grid.getChildCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle(0);
     }
@@ -158,6 +167,7 @@
         shot(splash.getWindow().getDecorView(), "splash");
         idle(2000);
         System.out.println("splash: load complete = " + splash.m_loadComplete);
+        assertTrue("splash did not finish loading after 2000 ms", splash.m_loadComplete);
 
         // Gives every media source a length of 60000 ms and no preparation delay, so the service's
         // player can be created and started.
@@ -168,10 +178,20 @@
         MediaPlayer player = ReflectionHelpers.getField(music, "player");
         // The actions are sent in this order to the same service, so each line of output shows the
         // state left by all the actions before it.
+        // The low volume is kept so the high volume can be checked against it.
+        float lowVolume = -1;
         for (String action : new String[] { "turn_on", "low_volume", "high_volume", "turn_off", "exit" }) {
             music.onStartCommand(new Intent(action), 0, 1);
-            System.out.println("music: " + action + " -> playing " + player.isPlaying() + ", volume "
-                    + shadowOf(player).getLeftVolume() + ", stopped " + shadowOf(music).isStoppedBySelf());
+            boolean playing = player.isPlaying();
+            float volume = shadowOf(player).getLeftVolume();
+            boolean stopped = shadowOf(music).isStoppedBySelf();
+            System.out.println("music: " + action + " -> playing " + playing + ", volume "
+                    + volume + ", stopped " + stopped);
+            if (action.equals("turn_on")) assertTrue("music: not playing after turn_on", playing);
+            if (action.equals("low_volume")) lowVolume = volume;
+            if (action.equals("high_volume")) assertTrue("music: high_volume " + volume + " is not above low_volume " + lowVolume, volume > lowVolume);
+            if (action.equals("turn_off")) assertFalse("music: still playing after turn_off", playing);
+            if (action.equals("exit")) assertTrue("music: service did not stop itself on exit", stopped);
         }
     }
 
@@ -189,6 +209,8 @@
         // Takes the most recent dialog Robolectric has seen, which is the one showStickers just
         // opened.
         Dialog stickers = ShadowDialog.getLatestDialog();
+        assertNotNull("showStickers opened no dialog", stickers);
+        assertTrue("the stickers page is not showing", stickers.isShowing());
         shot(stickers.getWindow().getDecorView(), "stickers_page");
     }
 
@@ -210,6 +232,15 @@
         return -1;
     }
 
+    // Like cell, but fails the test with a clear message when no cell qualifies, instead of
+    // handing -1 on to getChildAt and a null view on to the gesture.
+    static int requireCell(GridView grid, CDragableImageView picture, boolean right) {
+        int position = cell(grid, picture, right);
+        assertTrue("no " + (right ? "right" : "wrong") + " cell for the top picture among "
+                + grid.getChildCount() + " cells", position >= 0);
+        return position;
+    }
+
     /**
      * Sends down on the source's centre, then move and up on the target's centre, all through the
      * source's root view, so the drag controller sees the whole gesture.
@@ -224,20 +255,27 @@
     /**
      * Makes a wrong drop first and then a right drop, and waits 1000 ms after each so that posted
      * work can finish before the stack size is printed. A right tap is tried only while pictures
-     * are still left on the stack.
+     * are still left on the stack. The stack must start with at least one picture; a wrong drop
+     * must leave it as it was, and each right drop or tap must take exactly one picture off it.
      */
     static void playDrags(Activity lesson, GridView grid, String name) throws Exception {
         FrameLayout stack = ReflectionHelpers.getField(lesson, "m_currentQuestionDragLayout");
-        drag(top(stack), grid.getChildAt(cell(grid, top(stack), false)));
+        int before = stack.getChildCount();
+        assertTrue(name + ": no pictures to drag", before > 0);
+        drag(top(stack), grid.getChildAt(requireCell(grid, top(stack), false)));
         idle(1000);
         System.out.println(name + ": wrong drop, pictures left " + stack.getChildCount());
-        drag(top(stack), grid.getChildAt(cell(grid, top(stack), true)));
+        assertEquals(name + ": a wrong drop must leave the picture on the stack", before, stack.getChildCount());
+        drag(top(stack), grid.getChildAt(requireCell(grid, top(stack), true)));
         idle(1000);
         System.out.println(name + ": right drop, pictures left " + stack.getChildCount());
+        assertEquals(name + ": a right drop must take one picture off the stack", before - 1, stack.getChildCount());
         if (stack.getChildCount() > 0) {
+            int left = stack.getChildCount();
             Thread.sleep(5);
-            tapGridCell(grid, cell(grid, top(stack), true));
+            tapGridCell(grid, requireCell(grid, top(stack), true));
             System.out.println(name + ": right tap, pictures left " + stack.getChildCount());
+            assertEquals(name + ": a right tap must take one picture off the stack", left - 1, stack.getChildCount());
         }
         shot(lesson.getWindow().getDecorView(), name);
     }
@@ -251,6 +289,7 @@
         shot(lesson.getWindow().getDecorView(), "memory_levels");
         tap(layout.getChildAt(0));
         GridView grid = lesson.findViewById(33);
+        assertNotNull("memory: no grid 33 after choosing the first level", grid);
         tapGridCell(grid, 0);
         tapGridCell(grid, 1);
         idle(300);
@@ -272,6 +311,9 @@
         // answer 3 taps cell 0.
         tapGridCell(grid, answer == 0 ? 1 : 0);
         idle(1100);
+        // A miss must keep the same question, so the answer read before still applies.
+        int answerAfterMiss = ReflectionHelpers.getField(ReflectionHelpers.getField(lesson, "m_currentQuestionData"), "m_correctAnswerPosition");
+        assertEquals("difference: a miss must not move to another question", answer, answerAfterMiss);
         shot(lesson.getWindow().getDecorView(), "difference_miss");
         Thread.sleep(5);
         tapGridCell(grid, answer);
@@ -288,7 +330,10 @@
         // The memory lesson is used only as the activity that hosts the dialog.
         new ShareAppDialog(lesson).Show();
         idle(1000);
-        shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share_dialog");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("Show opened no share dialog", share);
+        assertTrue("the share dialog is not showing", share.isShowing());
+        shot(share.getWindow().getDecorView(), "share_dialog");
     }
 
     @Test
